Writing or deleting a bean can still crash the caller. When SQLite rejects the statement, for example because the table is missing, the exception escapes from `insertOrReplace`, `insertOrReplaces` and `del`, although all three return a `DBOperatorState`. A database failure in any of them should come back as `OPERATOR_FAIL` and be logged with its cause. A failed batch must still write no rows.

All three functions return a `DBOperatorState` and already answer a null database with `OPERATOR_FAIL`, so a caller reasonably expects every failure to arrive that way. It does not. `insertWithOnConflict` returns -1 only in some cases; unlike the plain `insert` of `SQLiteDatabase`, it throws when the statement cannot run. `delete` throws as well, so the checks against -1 and 0 never see the most serious failures. One caller compares the results of `del` and `insertOrReplaces` with `OPERATOR_SUCCESS`, and that comparison is never reached when an exception is thrown.

I put a catch in each function and turn the exception into `OPERATOR_FAIL`, after logging the operation and the message through `Logger.e`. Switching to a variant that swallows errors would not help, because `delete` has none and the replace behaviour depends on `CONFLICT_REPLACE`. I catch `Exception` rather than only `SQLException`, because a closed database raises `IllegalStateException`, which the caller should also receive as a failed write.

The batch needs its own handler even once `insertOrReplace` no longer throws. `beginTransaction` can fail on a locked database, and `endTransaction` can fail while committing or rolling back. Today `beginTransaction` stands before the `try`, and nothing catches either call. I therefore keep the inner `try`/`finally` for the transaction and wrap it, including `beginTransaction`, in an outer `try`. `beginTransaction` has to stay outside the inner `try`, otherwise a failed begin would trigger an `endTransaction` without a transaction. `OPERATOR_SUCCESS` becomes the result only after `endTransaction` has returned, so a failed commit yields `OPERATOR_FAIL`. A row that fails still leaves the loop before `setTransactionSuccessful`, so the rows before it are rolled back.

Take `Row("a", "d1", 1)` and a database where the table for `Row` was never created. At present `insertOrReplace` throws an `SQLiteException` about the missing table, and so does `del` for the same bean. With the change both return `OPERATOR_FAIL` and log the table name with SQLite's message. When the table exists and holds that row, the first `del` still returns `OPERATOR_SUCCESS` and a second one still returns `OPERATOR_FAIL`, because zero deleted rows is not greater than 0. That second case logs nothing, so the log separates a row that was not there from a delete that broke.

The visible consequence is that a caller which ignores the result now carries on after a failed write instead of crashing. Some calls do use `insertOrReplace` and `insertOrReplaces` as plain statements, so whether they should look at the state still has to be checked; until then the log entry is the only trace. Tests should call all three functions without the table and expect `OPERATOR_FAIL`, and do the same on a closed database. A batch whose second bean belongs to a class without a table should also return `OPERATOR_FAIL` and leave the first bean's table unchanged.

@@ -134,8 +134,13 @@
     @JvmStatic
     fun insertOrReplace(db: SQLiteDatabase?, bean: Any): DBOperatorState {
         db ?: return DBOperatorState.OPERATOR_FAIL
-        return state(db.insertWithOnConflict(tableName(bean.javaClass), null, toValues(bean),
-            SQLiteDatabase.CONFLICT_REPLACE) != -1L)
+        return try {
+            state(db.insertWithOnConflict(tableName(bean.javaClass), null, toValues(bean),
+                SQLiteDatabase.CONFLICT_REPLACE) != -1L)
+        } catch (e: Exception) {
+            Logger.e(TAG + "insertOrReplace ${tableName(bean.javaClass)}: " + e.message)
+            DBOperatorState.OPERATOR_FAIL
+        }
     }
 
     /**
@@ -144,15 +149,20 @@
     @JvmStatic
     fun <T : Any> insertOrReplaces(db: SQLiteDatabase?, list: List<T>): DBOperatorState {
         db ?: return DBOperatorState.OPERATOR_FAIL
-        db.beginTransaction()
-        try {
-            for (bean in list) {
-                if (insertOrReplace(db, bean) != DBOperatorState.OPERATOR_SUCCESS) return DBOperatorState.OPERATOR_FAIL
+        return try {
+            db.beginTransaction()
+            try {
+                for (bean in list) {
+                    if (insertOrReplace(db, bean) != DBOperatorState.OPERATOR_SUCCESS) return DBOperatorState.OPERATOR_FAIL
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-            db.setTransactionSuccessful()
-            return DBOperatorState.OPERATOR_SUCCESS
-        } finally {
-            db.endTransaction()
+            DBOperatorState.OPERATOR_SUCCESS
+        } catch (e: Exception) {
+            Logger.e(TAG + "insertOrReplaces, ${list.size} beans: " + e.message)
+            DBOperatorState.OPERATOR_FAIL
         }
     }
 
@@ -165,7 +175,12 @@
         db ?: return DBOperatorState.OPERATOR_FAIL
         val cols = columns(bean.javaClass)
         val keys = cols.filter { it.primaryKey }.ifEmpty { cols }
-        return state(db.delete(tableName(bean.javaClass), keys.joinToString(" AND ") { "${it.name} = ?" },
-            keys.map { arg(it.field.get(bean)) }.toTypedArray()) > 0)
+        return try {
+            state(db.delete(tableName(bean.javaClass), keys.joinToString(" AND ") { "${it.name} = ?" },
+                keys.map { arg(it.field.get(bean)) }.toTypedArray()) > 0)
+        } catch (e: Exception) {
+            Logger.e(TAG + "del ${tableName(bean.javaClass)}: " + e.message)
+            DBOperatorState.OPERATOR_FAIL
+        }
     }
 }
